The multi-stop delivery test promises more than it checks. Its description says drop-offs are added up to the limit, but it stops after two additions, well short of the five allowed. It never checks what the last stop offers once the limit is reached. Of the second-tap rule it covers only one freshly added stop, never the first drop-off and never a tap that moves the selection from one stop to another. The tests should reach the limit, show that no stop offers another drop-off there, and pin down that a first tap on any other stop only selects it.

The multi-stop test opens the multi-stop delivery screen from home and checks the starting list: two rows and a `maxDestAddAllowedCount` of 5. It taps the add icon on row 1 and then on row 2, which gives four rows. It checks that row 1 no longer shows `ivAdd`, so only the last stop offers to add. It then taps row 2's `mainSelectionArea` twice, sees `SearchLocationActivity`, goes back and finds row 2's `toValueTxt` empty. Last, it finishes, opens the single delivery the same way and checks a limit of 1 with two rows and no add icon on the drop-off.

The limit is read, but the list never gets near it. With a limit of 5 the list can grow to the pickup plus five drop-offs, six rows. The test stops at four. Whatever the screen does at the sixth row is untested: whether the last stop stops offering `ivAdd`, and whether each added stop arrives empty. The description's "added up to the limit" is not backed by any assertion.

The second-tap rule has the same gap. The two taps land on row 2, a stop the test has just added. Nothing shows that the rule depends on which stop is selected rather than on the number of taps in the row. A first tap on the original drop-off after another stop was selected should only move the selection. A tap on a row that just lost the selection should also count as a first tap again. Neither case is exercised.

I want one new test that walks to the limit and one that walks the selection. Both need the same opening steps that the existing test writes out twice: wait for `DashboardActivity`, `showOnHome` the category, `clickText` it, wait for `MultiDeliverySecondPhaseActivity`, settle. A third copy would be noise, so I pull these into a helper that takes the category text and returns the activity. The existing test then uses it for both the multi-stop and the single delivery opening. Both still wait for the dashboard first, so the check that finishing the stops returns home stays in place.

Growing the list one stop at a time is a repeated step that carries its own checks. I make it a helper that takes the row count, requires the last row's `ivAdd` to be visible, taps it, settles, and asserts the count grew by exactly one. It also asserts that the new row's `toValueTxt` is empty. That expectation is safe to write because the existing test already finds a freshly added stop's text empty after returning from the search.

For the limit test the loop runs while the number of drop-offs is below the limit. It checks the row count before each addition. Starting from one drop-off with a limit of 5, it adds four times: the counts seen are 2, 3, 4 and 5, and the list ends at 6 rows. After that every drop-off row from 1 to 5 should show `ivAdd` as `GONE`. Rows 1 to 4 are already covered by the only-the-last-row rule that the existing test shows for row 1. The real new claim is about row 5, the last stop at the limit. I leave row 0 out because the pickup's layout probably has no add icon, and asserting on it would be guessing. I also don't tap a hidden icon to prove nothing happens. A tap from the test harness probably calls the listener regardless of visibility, so it would test the harness rather than the screen.

Six rows raise a practical point. `row` asks the RecyclerView for the holder at a position after settling. If that position has not been laid out, the holder is null and the helper fails with "no row". The test window is probably too short for six stop rows. So `row` should scroll to the position before settling. For the existing calls, positions 1 and 2 in a list of two to four rows, the scroll changes nothing, so their results stay the same.

For the selection test I start from the state the existing test already proves. After two additions there are four rows, and a first tap on row 2 only selects it. From there I tap row 1 once and expect to stay on the stops screen. Row 1 lost the selection to row 2, so whatever it had before, this is a first tap. A second tap on row 1 must open the search, and back must leave its `toValueTxt` as it was. I compare it with the text read before the tap rather than with an empty string, because the first drop-off may start out filled in some setups. Then I tap row 2 once, which now is a first tap again because row 1 holds the selection. Another tap on row 2 opens the search, and back leaves it empty. At the end I check that the list still has four rows, so a round trip through the search neither adds nor drops stops.

I avoid tapping row 1 first straight after opening the screen. The initial drop-off may well start out selected, and then a single tap would open the search. A test built on that would rest on a guess about the initial state. Starting from the state the existing test establishes keeps every step on known ground.

The "stays on the stops" check uses `host.current()` and asserts it is still a `MultiDeliverySecondPhaseActivity` after settling. It is the same way the nearby test checks it is back on `NearByAllServicesActivity`. The search round trip becomes a helper too. It reads the stop's text, taps the selection area, waits for `SearchLocationActivity`, taps `backImg`, waits for the stops screen and compares the text. The existing test keeps its own inline version of this flow with its empty-string assertion unchanged, so none of its checks loosen.

I considered covering the single delivery's drop-off with the second-tap rule as well. There is only one drop-off there and it is probably selected from the start, so I cannot know whether the first tap selects or searches. I leave that part of the existing test as it is. Removal of a stop, which the old description also mentions, needs a control the test has never touched. I do not name one I cannot ground.

Each new test starts on its own: it grants the location with `deviceAt`, starts the host and opens the category through the new helper. It does not depend on the order the runner picks. Neither test stops the server, so nothing they do can spill into the prescription test's own restart.

The pieces to pin down, then, are these. The limit is reached exactly, with six rows for a limit of 5, and at the limit no drop-off offers another. Each addition yields one empty row. A first tap on any non-selected stop keeps the user on the stops, including one that just lost the selection. A second tap opens the search for both the original and an added drop-off. Back changes neither the stop's text nor the row count.

@@ -143,12 +143,8 @@
     public void multiStopDestinations() throws Exception {
         deviceAt(37.7890, -122.3920);
         host = AppHost.start();
-        host.waitFor(DashboardActivity.class);
-        showOnHome("Multi-stop delivery");
-        clickText(host.current().getWindow().getDecorView(), "Multi-stop delivery");
-        MultiDeliverySecondPhaseActivity stops = host.waitFor(MultiDeliverySecondPhaseActivity.class);
+        MultiDeliverySecondPhaseActivity stops = openFromHome("Multi-stop delivery");
         RecyclerView list = stops.findViewById(R.id.destRecyclerView);
-        host.settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(5, stops.maxDestAddAllowedCount);
         View dropOff = row(list, 1);
@@ -168,15 +164,62 @@
 
         // The single delivery: at most one drop-off.
         stops.finish();
-        host.waitFor(DashboardActivity.class);
-        showOnHome("Delivery");
-        clickText(host.current().getWindow().getDecorView(), "Delivery");
-        MultiDeliverySecondPhaseActivity single = host.waitFor(MultiDeliverySecondPhaseActivity.class);
+        MultiDeliverySecondPhaseActivity single = openFromHome("Delivery");
         RecyclerView singleList = single.findViewById(R.id.destRecyclerView);
-        host.settle();
         assertEquals(1, single.maxDestAddAllowedCount);
         assertEquals(2, singleList.getAdapter().getItemCount());
         assertEquals(View.GONE, row(singleList, 1).findViewById(R.id.ivAdd).getVisibility());
+    }
+
+    /**
+     * Multi-stop delivery: drop-offs are added one at a time from the last stop, each arriving empty, until there
+     * are as many as allowed; then no stop offers another.
+     */
+    @Test
+    public void multiStopUpToLimit() throws Exception {
+        deviceAt(37.7890, -122.3920);
+        host = AppHost.start();
+        MultiDeliverySecondPhaseActivity stops = openFromHome("Multi-stop delivery");
+        RecyclerView list = stops.findViewById(R.id.destRecyclerView);
+        int limit = stops.maxDestAddAllowedCount;
+        assertEquals(5, limit);
+        for (int dropOffs = 1; dropOffs < limit; dropOffs++) {
+            assertEquals(dropOffs + 1, list.getAdapter().getItemCount());
+            addDropOff(list);
+        }
+
+        // The pickup and as many drop-offs as allowed; the last one offers no more.
+        assertEquals(limit + 1, list.getAdapter().getItemCount());
+        for (int i = 1; i <= limit; i++) {
+            assertEquals("add on stop " + i, View.GONE, row(list, i).findViewById(R.id.ivAdd).getVisibility());
+        }
+    }
+
+    /**
+     * Multi-stop delivery: a tap on a stop that is not selected only selects it, even one that just lost the
+     * selection; the place search opens on the second tap, for the first drop-off as for an added one, and back
+     * keeps every stop as it was.
+     */
+    @Test
+    public void multiStopSearchOnSecondTap() throws Exception {
+        deviceAt(37.7890, -122.3920);
+        host = AppHost.start();
+        MultiDeliverySecondPhaseActivity stops = openFromHome("Multi-stop delivery");
+        RecyclerView list = stops.findViewById(R.id.destRecyclerView);
+        addDropOff(list);
+        addDropOff(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // An added stop is selected, then the first drop-off: each first tap stays on the stops.
+        selectStop(list, 2);
+        selectStop(list, 1);
+        searchAndBack(list, 1);
+
+        // The added stop again: it lost the selection, so its first tap only selects it.
+        selectStop(list, 2);
+        searchAndBack(list, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("", ((TextView) row(list, 2).findViewById(R.id.toValueTxt)).getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -192,11 +235,52 @@
         assertNotNull(text + " not on home", find(host.current().getWindow().getDecorView(), text));
     }
 
+    /** Home → the delivery category showing the text → its stops, laid out. */
+    private MultiDeliverySecondPhaseActivity openFromHome(String category) {
+        host.waitFor(DashboardActivity.class);
+        showOnHome(category);
+        clickText(host.current().getWindow().getDecorView(), category);
+        MultiDeliverySecondPhaseActivity stops = host.waitFor(MultiDeliverySecondPhaseActivity.class);
+        host.settle();
+        return stops;
+    }
+
     private View row(RecyclerView list, int position) {
+        // Rows below the screen are laid out only once scrolled to.
+        list.scrollToPosition(position);
         host.settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Taps add on the last stop, which offers it; one more drop-off follows, still empty. */
+    private void addDropOff(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        View last = row(list, count - 1);
+        assertEquals("add on the last stop", View.VISIBLE, last.findViewById(R.id.ivAdd).getVisibility());
+        host.tap(last.findViewById(R.id.ivAdd));
+        host.settle();
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals("", ((TextView) row(list, count).findViewById(R.id.toValueTxt)).getText().toString());
+    }
+
+    /** A tap on a stop that is not selected: it is selected and no search opens. */
+    private void selectStop(RecyclerView list, int position) {
+        host.tap(row(list, position).findViewById(R.id.mainSelectionArea));
+        host.settle();
+        assertTrue("search opened on the first tap of stop " + position,
+                host.current() instanceof MultiDeliverySecondPhaseActivity);
+    }
+
+    /** A tap on the selected stop opens the place search; back returns to the stops and leaves the stop as it was. */
+    private void searchAndBack(RecyclerView list, int position) {
+        String before = ((TextView) row(list, position).findViewById(R.id.toValueTxt)).getText().toString();
+        host.tap(row(list, position).findViewById(R.id.mainSelectionArea));
+        SearchLocationActivity search = host.waitFor(SearchLocationActivity.class);
+        host.tap(search.findViewById(R.id.backImg));
+        host.waitFor(MultiDeliverySecondPhaseActivity.class);
+        assertEquals(before, ((TextView) row(list, position).findViewById(R.id.toValueTxt)).getText().toString());
     }
 
     /** The device's location (and notification) permission granted, GPS on and its last fix at the point. */
